Leaving the intro guide is clumsy when permissions are missing. If the user taps skip or the final button without every permission and then grants the rest in the prompt, nothing happens, and they must tap again. Coming back from the app settings screen after a permanent denial does nothing either. The denial message also leaves out some of the permissions the guide asks for. Denying only read storage or fine location gives a message with no permission named in it. Once the user has asked to leave and every permission is granted, by prompt or by settings, the guide should move on by itself. The message should name every denied permission, each only once.

The guide asks for five permissions held in the `permissions` array: write and read external storage, coarse and fine location, and camera. The skip button and the final button share one rule in `onClick`. If any permission is missing, `requestPermission` is called and the user stays on the guide. Only when all are held does the main screen open and the guide finish. That rule is right, but the rest of the flow never comes back to it.

The first gap is what happens after the prompt. Say the user is on the last page with camera missing and taps the final button. The system prompt appears and the user grants camera. EasyPermissions then calls `onPermissionsGranted(300, [CAMERA])`. Today that method only logs. Its check `perms.containsAll(Arrays.asList(permissions))` also fails, because `perms` holds only what was granted in this one callback, so "已全部授权" is not even logged. The user is still on the guide and has to tap the same button again, even though nothing is in the way any more. That second tap is pure friction, and it comes right after the user did what the app asked.

The second gap is the settings path. When a denial is permanent, `onPermissionsDenied` shows an `AppSettingsDialog`. The user goes to the system settings, switches the permissions on and comes back. That return arrives in `onActivityResult` under the dialog's request code, and today `onActivityResult` only logs the codes. So the user again lands on the guide and has to find the button and tap it.

The third gap is the denial message. The switch in `onPermissionsDenied` adds a label only for write storage, coarse location, phone state and camera. Read storage and fine location, which the guide does request, add nothing. Take a permanent denial of only `READ_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION`. Today `denyPermission` stays empty and the dialog says "app需要权限才能正常使用", which names no permission at all. Phone state has a label but is never requested here. I keep that label so the text does not change if the array ever includes it.

For the first two gaps I want the guide to remember that the user asked to leave. A boolean field is set in `onClick` just before `requestPermission` is called on the missing-permission branch. It is not set by the request in `initData`, which runs when the guide opens. That matters: granting everything at the first prompt must not skip the guide before the user has looked at it. Leaving is moved into a small helper that opens `MainHomeActivity` and calls `finish()`, as `onClick` does today. A second helper leaves only if the flag is set and `EasyPermissions.hasPermissions(this, permissions)` is true. `onClick` uses the first helper. `onPermissionsGranted` and the settings branch of `onActivityResult` use the second.

The other approach the code suggests is to keep the `perms.containsAll` check and act on it. That would be wrong for the same reason the log is wrong today. If the user granted storage and location at the start and only camera later, `perms` holds only camera. Asking the system through `hasPermissions` gives the real state no matter how the grants were spread over several callbacks. So I also base the "已全部授权" log on `hasPermissions`, and I rewrite the comment that explains why `perms` cannot be trusted for the full set. This changes when that log line appears: it now appears whenever the app holds everything after a grant, not only when all five came in one batch.

For the settings return I compare `requestCode` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. That is the code the dialog uses when it is built from an activity without a custom code, which is how `onPermissionsDenied` builds it. If everything is held now, I log the full grant and leave if the user had asked to. If not, I log each permission that is still missing, so the log shows what the user left off. The existing request-code log stays first and unchanged. Other request codes are left alone.

The helper that leaves returns early when `isFinishing()` is already true. In normal use only one path should trigger it. But a grant callback and a settings result, or a fast double tap, must not start the main screen twice. It also clears the flag, so leaving counts as done.

To name denied permissions, I move the label choice into a method that maps each permission string to its label. Read and write storage share "文件读取", and coarse and fine location share "定位". Phone state keeps "电话" and camera keeps "相机". Anything else returns null and adds nothing, as the current switch does for unlisted entries. Because two permissions now share a label, denying both storage permissions would name storage twice. So I collect the labels in a `LinkedHashSet`, which drops repeats and keeps first-seen order, and then join them, each with a leading space. The text therefore looks as it does today: " 文件读取 定位" in front of "权限才能正常使用", with the dialog title unchanged.

Here are the two inputs again under the new code. Permanently denying read storage and fine location gives " 文件读取 定位", in the order those permissions appear in `perms`, so the dialog reads "app需要 文件读取 定位权限才能正常使用". Denying write and read storage together gives " 文件读取" once, which is what today's code already prints, because read storage adds nothing today. The camera example on the last page now ends with the main screen opening straight from `onPermissionsGranted`, with no second tap.

I also give the request code 300 a named constant and use it in `requestPermission`. The value stays 300, so nothing keyed on it changes. It just makes the code readable next to the settings request code that now appears in `onActivityResult`. The new code needs `LinkedHashSet` and `Set`, so I add both imports.

Some things stay as they are on purpose. An ordinary, non-permanent denial is still only logged, and the user stays on the guide with the flag still set. If they later grant through a new prompt or through settings, the guide then moves on. A user who never taps leave is never moved on automatically. The `isFirst` handling and the page indicator are left untouched. The non-first branch of `initUI` still calls `ActivityUtil.next` directly; it has no permission state to consult, so it does not need the guard.

A test should pin down several cases. Tapping the final button with one permission missing, then granting it, finishes the activity and starts `MainHomeActivity` exactly once. Granting everything at the first prompt, before any tap, keeps the guide open. A settings result with `DEFAULT_SETTINGS_REQ_CODE` finishes the guide only if the flag is set and every permission is held. A permanent denial of read storage and fine location produces a rationale that names storage and location once each. Denying both location permissions names location once.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -73,6 +75,18 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.CAMERA,
     };
+
+    /**
+     * Request code used for the system permission prompt.
+     */
+    private static final int REQUEST_PERMISSIONS = 300;
+
+    /**
+     * Set when the user taps skip or the final button while a permission is missing. Once the
+     * missing permissions arrive, from the prompt or from the app settings screen, the guide is
+     * left without a further tap.
+     */
+    private boolean leaveWhenGranted = false;
 
     @Override
     public int getLayoutId() {
@@ -116,12 +130,12 @@
     public void requestPermission() {
 
         // Does nothing when every permission is already held; otherwise shows the system prompt
-        // under request code 300 with the rationale text.
+        // under REQUEST_PERMISSIONS with the rationale text.
         if (!EasyPermissions.hasPermissions(this, permissions)) {
             EasyPermissions.requestPermissions(
                     this,
                     "请打开权限",
-                    300,
+                    REQUEST_PERMISSIONS,
                     permissions);
         }
     }
@@ -139,18 +153,41 @@
             case R.id.step_out:
             case R.id.guide_btn:
                 // Both buttons share one rule. With any permission missing, the user is asked
-                // again and stays here. With all granted, the main screen opens and this one is
-                // finished, so back does not return to it.
+                // again and stays here, but the wish to leave is remembered so that granting the
+                // rest moves on by itself. With all granted, the guide is left at once.
                 if (!EasyPermissions.hasPermissions(this, permissions)) {
+                    leaveWhenGranted = true;
                     requestPermission();
                 }else {
-                    ActivityUtil.next(this, MainHomeActivity.class);
-                    finish();
+                    leaveGuide();
                 }
                 break;
         }
     }
 
+    /**
+     * Opens the main screen and finishes this one, so back does not return to it. Returns early
+     * when the activity is already finishing, so a late callback cannot open the main screen
+     * twice.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        leaveWhenGranted = false;
+        ActivityUtil.next(this, MainHomeActivity.class);
+        finish();
+    }
+
+    /**
+     * Leaves the guide only if the user already asked to and every permission is now held.
+     */
+    private void leaveIfReady() {
+        if (leaveWhenGranted && EasyPermissions.hasPermissions(this, permissions)) {
+            leaveGuide();
+        }
+    }
+
 
     @Override
     public void onObject(Object result, String name) {
@@ -170,41 +207,59 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         DBLog.i(TAG, "已授权");
-        // perms holds the permissions granted in this callback, so the full-set message appears
-        // only when all five are in it.
-        if (perms.containsAll(Arrays.asList(permissions))) {
+        // perms holds only the permissions granted in this callback; earlier grants are not in
+        // it, so the full set is checked against what the app holds now.
+        if (EasyPermissions.hasPermissions(this, permissions)) {
             DBLog.i(TAG, "已全部授权");
+            leaveIfReady();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
 
-        // Builds a readable list of denied permissions. Only write storage, coarse location, phone
-        // state and camera add a label, so other denied entries leave it unchanged.
-        StringBuilder denyPermission = new StringBuilder();
+        // Builds a readable list of denied permissions. Every requested permission has a label,
+        // and permissions that share one (read and write storage, coarse and fine location) name
+        // it only once, in the order first seen.
+        Set<String> labels = new LinkedHashSet<>();
         for (int i = 0; i < perms.size(); i++) {
             DBLog.i(TAG, "已拒绝:" + perms.get(i));
-            switch (perms.get(i)) {
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    denyPermission.append(" 文件读取");
-                    break;
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    denyPermission.append(" 定位");
-                    break;
-                case Manifest.permission.READ_PHONE_STATE:
-                    denyPermission.append(" 电话");
-                    break;
-                case Manifest.permission.CAMERA:
-                    denyPermission.append(" 相机");
-                    break;
+            String label = permissionLabel(perms.get(i));
+            if (label != null) {
+                labels.add(label);
             }
+        }
+        StringBuilder denyPermission = new StringBuilder();
+        for (String label : labels) {
+            denyPermission.append(" ").append(label);
         }
         DBLog.i(TAG, "权限：" + denyPermission);
         // Only a permanent denial opens the settings dialog, since the system prompt can no longer
-        // be shown for it; ordinary denials are just logged.
+        // be shown for it; ordinary denials are just logged. The return from the settings screen
+        // is picked up in onActivityResult.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).setTitle("提醒").setRationale("app需要" + denyPermission + "权限才能正常使用").build().show();
+        }
+    }
+
+    /**
+     * Returns the label shown for a permission in the denial message, or null for one the app
+     * has no label for.
+     */
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "文件读取";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            default:
+                return null;
         }
     }
 
@@ -227,6 +282,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         DBLog.i(TAG, "requestCode:" + requestCode + "------------resultCode:" + resultCode);
+        // The settings dialog reports back under its own request code once the user returns from
+        // the app settings screen; whatever was switched on there is picked up here.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, permissions)) {
+                DBLog.i(TAG, "已全部授权");
+                leaveIfReady();
+            } else {
+                for (String permission : permissions) {
+                    if (!EasyPermissions.hasPermissions(this, permission)) {
+                        DBLog.i(TAG, "未授权:" + permission);
+                    }
+                }
+            }
+        }
     }
 
     @Override
